Disconnecting a session leaves its data receivers behind. The raw and basic-analysis connections that addReceiver bound to the session stay registered with the data controller. Their callbacks also stay in our maps, so the app's callback objects are held forever, and the session's connection ids still look alive.

A receiver can also be added to a session while that session's disconnect is still in progress. It then outlives the session.

When a disconnect succeeds, every receiver bound to that session should be released before the app hears the result. A session that is being disconnected should accept no new receivers.

Today disconnect checks the session id and sets the API_ID_DISCONNECT busy flag. It then starts a thread that only calls sensorController.disconnect(sessionId). The result arrives later, when the sensor controller calls callbackApi with API_ID_DISCONNECT; SensorController keeps a HitoeSdkAPIImpl and calls callbackApi on it. callbackApi clears the busy flag and forwards the result to the app. Nothing on that path touches connectionMap or dataCallback.

addReceiverProc fills connectionMap with connection id to session id for raw and basic-analysis connections. removeReceiverProc is the only code that ever takes entries out. So after a successful disconnect, every receiver of that session stays in both maps. dataCtrl is never asked to remove those connections either.

Take a session S with a raw connection C1 and a basic-analysis connection C2. After disconnect(S) succeeds today, connectionMap still holds {C1: S, C2: S} and dataCallback still holds C1 and C2. The app's DataReceiverCallback objects stay reachable through this singleton for as long as the process runs.

Under the new lines, callbackApi sees a successful API_ID_DISCONNECT for S. For each of C1 and C2 it calls dataCtrl.removeConnection(S, ...) and then clears that id from both maps, all before onResponse runs. When the app hears the disconnect result, both maps are already empty for S.

callbackApi does not reliably learn which session finished, because the meaning of its response string for a disconnect is set by the sensor controller, not here. So I keep the session id myself. disconnect stores it in a disconnectingSessionId field right after setting the busy flag and before the worker thread starts, so the callback can never arrive before the id is recorded. The busy flag already allows only one disconnect at a time, so a single slot is enough.

callbackApi takes the id out of that slot before it clears the busy flag. Otherwise a new disconnect, started from another thread the moment the flag drops, could overwrite the slot first.

Receivers are released only when responseId is RES_ID_SUCCESS. If the disconnect fails, the session probably still exists and its receivers must keep working. The slot is still emptied in that case, so addReceiver accepts the session again.

An API_ID_DISCONNECT callback that the sensor controller sends on its own finds an empty slot and releases nothing. That keeps today's behaviour for that case. I do not guess at which session such a callback means.

The release goes through dataCtrl.removeConnection for each id. This matches removeReceiverProc, which removes both map entries whatever removeConnection returns. After a disconnect the data controller may well answer with a failure because the session is gone. The map cleanup must not depend on that answer, so I only log the code.

connectionMap is a synchronizedMap, so I iterate its entry set inside synchronized (connectionMap). I copy the matching ids into a list first and then remove them, which avoids changing the map while iterating.

The second half of the problem is the window while a disconnect is in flight. addReceiver now returns RES_ID_FAILURE for a session that is still disconnecting, the same code it already gives for a session that does not exist. For example, addReceiver(S, ...) while disconnect(S) is still pending returns RES_ID_SUCCESS today as long as existsSession(S) holds. Under the new lines it returns RES_ID_FAILURE, and no busy flag is set.

That check alone is not enough, because addReceiverProc runs on its own thread. The disconnect can start, or even finish, after addReceiver returned but before the new connection is put into the maps. So registration of raw and basic-analysis connections moves under a new sessionLock. Under the lock, if the session is disconnecting or existsSession no longer holds, the just-created connection is removed from dataCtrl again. The result then becomes RES_ID_FAILURE with an empty connection id, so startSendData is skipped, because it only runs on success. releaseSessionReceivers takes the same lock. A registration therefore either lands before the release and is swept up by it, or sees the closed session and rolls itself back.

EAI connections have no session and are never in connectionMap, so their registration in dataCallback stays as it is.

removeReceiverProc also takes sessionLock around its lookup and removal. Without that, a removeReceiver for C1 and the release of S could both find C1 and call removeConnection twice. With the lock, whichever runs second finds no entry, and removeReceiverProc then reports RES_ID_FAILURE as it already does for unknown ids.

None of the dataCtrl calls made under the lock reach back into this object's lock. The receiver methods only touch the synchronized dataCallback map, so I do not expect a deadlock.

Other approaches the code suggests are worse. I could release the receivers in disconnectProc before calling sensorController.disconnect. A failed disconnect would then leave a live session with its receivers silently gone. I could key the cleanup off the response string in callbackApi, but that would rest on a format this class does not own.

Comments that become false need mending: the class header, the connectionMap note in the constructor, the disconnect comment, the disconnectProc javadoc, the addReceiverProc registration comment and the removeReceiverProc comment.

Tests should pin down several things. After a successful disconnect callback for S, data pushed for C1 is dropped and removeReceiver(C1) ends in RES_ID_FAILURE. A failed disconnect keeps C1 working. addReceiver on S while the disconnect is pending returns RES_ID_FAILURE. A disconnect callback with no pending request leaves the maps untouched.

@@ -7,7 +7,9 @@
  * dispatched and is cleared only by callbackApi, so a second call to the same API gets
  * RES_ID_API_BUSY until its result has been delivered. Receivers added through addReceiver are
  * kept in dataCallback by connection id, and data pushed back through the receiver methods at the
- * end is routed to them.
+ * end is routed to them. When a disconnect succeeds, every raw and basic-analysis receiver bound to
+ * that session is released before the result is delivered, and a session whose disconnect is still
+ * in progress accepts no new receivers.
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter.sdk;
 
@@ -80,6 +82,18 @@
     private Map<String, String> connectionMap = null;
     /** API実行状態保持オブジェクト */
     private ConcurrentHashMap<Integer, Boolean> apiState = new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Guards disconnectingSessionId and every change that spans connectionMap and dataCallback
+     * together: registration in addReceiverProc, removal in removeReceiverProc and the release of a
+     * disconnected session's receivers.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Session id of the disconnect request in flight, or null. disconnect sets it before its worker
+     * starts and callbackApi takes it out when API_ID_DISCONNECT is answered. The busy flag allows
+     * only one disconnect at a time, so one slot is enough.
+     */
+    private String disconnectingSessionId = null;
     /** スレッドハンドラ */
     private HandlerThread handlerThread;
     /**
@@ -118,7 +132,9 @@
         // Synchronized, because the receiver threads and the data callbacks use them at once.
         this.dataCallback = Collections.synchronizedMap(new HashMap<String, DataReceiverCallback>());
         // Maps raw and basic-analysis connection ids to their session id. addReceiverProc writes
-        // it and removeReceiverProc reads and clears it, both on worker threads.
+        // it and removeReceiverProc reads and clears it, both on worker threads, and
+        // releaseSessionReceivers clears the entries of a session whose disconnect succeeded. All
+        // three do so under sessionLock.
         this.connectionMap = Collections.synchronizedMap(new HashMap<String, String>());
         this.eai = new HitoeSdkEAI();
 
@@ -456,8 +472,14 @@
         }
 
         setApiState(HitoeSdkAPICommon.API_ID_DISCONNECT, true);
+        // The session is marked as disconnecting before the worker starts, so the callbackApi call
+        // that ends this request always finds it. Until then addReceiver refuses this session.
+        synchronized (sessionLock) {
+            disconnectingSessionId = sessionId;
+        }
         // The disconnect runs on a new thread. disconnectProc sends no callback itself, so the
-        // API_ID_DISCONNECT busy flag is released only by a later callbackApi call for that id.
+        // API_ID_DISCONNECT busy flag is released, and on success the session's receivers are
+        // released, only by a later callbackApi call for that id.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -474,6 +496,9 @@
      *
      * <p>
      * 指定されたセッションIDに紐づくセンサと切断します。
+     * <p>
+     * The receivers bound to the session are not touched here. They are released by callbackApi
+     * once the disconnect has been answered with RES_ID_SUCCESS.
      *
      * @param sessionId セッションID
      */
@@ -594,6 +619,12 @@
 
             if (!existsSession(sessionId)) {
                 // sessionが存在しない状態での流入はエラー
+                return HitoeSdkCommon.RES_ID_FAILURE;
+            }
+
+            if (isDisconnecting(sessionId)) {
+                // A session whose disconnect is in progress takes no new receivers; it is treated
+                // like a session that no longer exists.
                 return HitoeSdkCommon.RES_ID_FAILURE;
             }
         }
@@ -749,12 +780,26 @@
         // The callback is registered before callbackApi runs, so it is already in dataCallback
         // when the caller learns the connection id. EAI connections are not put into
         // connectionMap, and removeReceiverProc acts only on ids found there.
+        // Raw and basic-analysis connections are registered under sessionLock. If their session
+        // started disconnecting or is already gone by then, the new connection is removed again
+        // and the request fails with an empty connection id, so no receiver outlives its session.
         if (result == HitoeSdkCommon.RES_ID_SUCCESS) {
             if (connectionType != 2) {
-                // EAI以外のコネクションはセッションIDと紐付けて管理する
-                connectionMap.put(connectionId, sessionId);
-            }
-            dataCallback.put(connectionId, receiverCallback);
+                synchronized (sessionLock) {
+                    if (isDisconnecting(sessionId) || !existsSession(sessionId)) {
+                        Log.d(LOG_TAG, "session closed while adding receiver: " + sessionId);
+                        dataCtrl.removeConnection(sessionId, connectionId);
+                        result = HitoeSdkCommon.RES_ID_FAILURE;
+                        connectionId = "";
+                    } else {
+                        // EAI以外のコネクションはセッションIDと紐付けて管理する
+                        connectionMap.put(connectionId, sessionId);
+                        dataCallback.put(connectionId, receiverCallback);
+                    }
+                }
+            } else {
+                dataCallback.put(connectionId, receiverCallback);
+            }
         }
 
         callbackApi(HitoeSdkAPICommon.API_ID_ADD_RECIVER, result, connectionId);
@@ -816,13 +861,17 @@
         // Only ids in connectionMap, which are the raw and basic-analysis connections, are
         // removed; any other id gets RES_ID_FAILURE. Both map entries are removed whatever
         // removeConnection returns, so later data for this id finds no callback and is dropped.
-        if (connectionMap.containsKey(connectionId)) {
-            sessionId = connectionMap.get(connectionId);
-            result = dataCtrl.removeConnection(sessionId, connectionId);
-
-            // 内部連携マップから削除
-            dataCallback.remove(connectionId);
-            connectionMap.remove(connectionId);
+        // The lookup and removal run under sessionLock, so a receiver that a finished disconnect
+        // has already released is not removed a second time and gets RES_ID_FAILURE.
+        synchronized (sessionLock) {
+            if (connectionMap.containsKey(connectionId)) {
+                sessionId = connectionMap.get(connectionId);
+                result = dataCtrl.removeConnection(sessionId, connectionId);
+
+                // 内部連携マップから削除
+                dataCallback.remove(connectionId);
+                connectionMap.remove(connectionId);
+            }
         }
 
         callbackApi(HitoeSdkAPICommon.API_ID_REMOVE_RECEIVER, result, connectionId);
@@ -918,8 +967,24 @@
      * @param response レスポンス
      */
     public void callbackApi(int apiId, int responseId, String response) {
+        // A finished disconnect takes its session id out of the pending slot before the busy flag
+        // is cleared, so a new disconnect started from another thread cannot replace it first. A
+        // disconnect callback with no pending request finds null and releases nothing.
+        String disconnectedSessionId = null;
+        if (apiId == HitoeSdkAPICommon.API_ID_DISCONNECT) {
+            synchronized (sessionLock) {
+                disconnectedSessionId = disconnectingSessionId;
+                disconnectingSessionId = null;
+            }
+        }
         // 他のAPI実行を許可する
         setApiState(apiId, false);
+        // Receivers are released only when the disconnect succeeded, and before onResponse runs,
+        // so the app never hears of a closed session whose receivers are still registered. A
+        // failed disconnect keeps them.
+        if (disconnectedSessionId != null && responseId == HitoeSdkCommon.RES_ID_SUCCESS) {
+            releaseSessionReceivers(disconnectedSessionId);
+        }
         // The flag is cleared before onResponse runs, so the app can call the same API again from
         // inside onResponse without getting RES_ID_API_BUSY.
         if (apiCallback != null) {
@@ -952,6 +1017,51 @@
             return apiState.get(apiId).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a disconnect request for the given session is in flight.
+     *
+     * @param sessionId セッションID
+     * @return true while the session is being disconnected
+     */
+    private boolean isDisconnecting(String sessionId) {
+        synchronized (sessionLock) {
+            return sessionId != null && sessionId.equals(disconnectingSessionId);
+        }
+    }
+
+    /**
+     * Releases every raw and basic-analysis receiver that addReceiver bound to the given session.
+     *
+     * <p>
+     * Each connection is removed from the data controller, and both map entries are dropped
+     * whatever removeConnection returns, as in removeReceiverProc. Later data for those ids finds
+     * no callback and is dropped. EAI connections have no session and are left alone.
+     *
+     * @param sessionId セッションID
+     */
+    private void releaseSessionReceivers(String sessionId) {
+        synchronized (sessionLock) {
+            final List<String> releasedIds = new ArrayList<String>();
+            // Iterating a synchronizedMap view requires holding the map's own lock.
+            synchronized (connectionMap) {
+                for (Map.Entry<String, String> entry : connectionMap.entrySet()) {
+                    if (sessionId.equals(entry.getValue())) {
+                        releasedIds.add(entry.getKey());
+                    }
+                }
+            }
+
+            for (String connectionId : releasedIds) {
+                int result = dataCtrl.removeConnection(sessionId, connectionId);
+                Log.d(LOG_TAG, String.format("release receiver %s of session %s: %d", connectionId, sessionId, result));
+
+                // 内部連携マップから削除
+                dataCallback.remove(connectionId);
+                connectionMap.remove(connectionId);
+            }
+        }
     }
 
     /**
